Loading an image resource as a bitmap always decodes it at its full pixel size, however small the view that will show it. List adapters load their item pictures this way, so a large picture behind a small cell costs far more memory than the cell can use. Callers should be able to say roughly how big they need a resource image, by width, height or both, and get a reduced bitmap that still covers that size and is never enlarged. Existing calls that give no size must keep returning the full-size image.

Today readBitMap(Context, int) takes only a resource id. It reads the whole resource into data through readStream and hands those bytes to BitmapFactory.decodeByteArray with opt. Nothing in the signature carries the size at which the picture will be displayed, so the decode has no basis for producing anything smaller than the source. The cost is in decoded pixels, which grow with width times height, and not in the encoded bytes, which are comparatively modest.

This matters most where many pictures are alive at once. Adapters in the program call this method for each item's image, and those images are probably shown in cells smaller than their source. A 1200 by 800 picture decodes to 960000 pixels whether it fills the screen or a 300 by 200 cell. The caller knows the cell size and has no way to pass it on.

BitmapFactory already has the right tool in inSampleSize, which makes the decoder skip pixels as it goes. The alternative is to decode fully and then shrink the result with a scaled copy, but that still allocates the large bitmap first, and that peak is exactly what I want to avoid. Sampling needs the source dimensions beforehand, and a pass with inJustDecodeBounds supplies them without allocating pixels. Since the content is already held in data, that pass can run over the same array, with no need to reopen or rewind the stream.

I want the size to be opt-in through an overload taking reqWidth and reqHeight, with the two-argument method delegating to it with zeros. A subsampled bitmap has smaller dimensions, so a view that sizes itself from its content could shrink on screen if reduction became the default. With zeros for both sides the computed sample size is 1, which the decoder treats the same as leaving the option unset, so the present calls get the same bitmap as before. Delegation also keeps the id check, the stream handling and the error handling in one place instead of two.

The sample size should be a power of two, because the platform decoder rounds other values down to one anyway. I start at 1 and double while the next step still leaves both sides at or above their targets. For the 1200 by 800 picture with a target of 300 by 200, a step of 2 gives 600 by 400 and a step of 4 gives exactly 300 by 200, while 8 would give 150 by 100, so the answer is 4 and the decode yields 60000 pixels instead of 960000. With a target of 301 by 200, the step of 4 falls one pixel short in width and the answer stays at 2, giving 600 by 400. The result is therefore not the exact requested size but one that covers it, and the view does the last bit of scaling down.

A side with no target needs a definite meaning. I treat zero or a negative value as no limit from that side, but still hold it to at least one pixel. A height of 200 with no width given therefore reduces the same picture by 4, decided by height alone. The one-pixel floor also guarantees that the loop ends, since the integer division eventually reaches zero. A source already smaller than the target, say 200 by 100 against 300 by 200, fails at the first step and comes back at its own size.

Bytes that are not an image leave the bounds pass without positive dimensions, so the loop never runs, the sample size is 1, and the real decode returns null just as it does at present. The id 0 check sits ahead of all this and applies to the sized call as well. The class comment describes the decode options, so it has to mention the sample size too.

A test should pin down the chosen sizes: 4 for the exact fit, 2 when the target is one pixel wider, 1 for a small source and for no target, and the height-only case. It should also check that the two-argument call returns a bitmap with the source's own dimensions, and that id 0 with a target still returns null. Because decoding goes through BitmapFactory, these checks probably belong in an instrumented test with a resource of known size.

@@ -3,6 +3,7 @@
  * and pairs two resources into a StateListDrawable for a pressed or a selected look. Each
  * readBitMap overload opens a stream, pulls the whole content into memory through readStream and
  * decodes the bytes with the same options (ALPHA_8 config, purgeable, shareable input). The
+ * overload that takes a target size also sets a sample size, so large images decode smaller. The
  * makeStateList methods build on getDrawable(Context, int), so a zero id passes a null bitmap into
  * that state's BitmapDrawable.
  */
@@ -35,6 +36,18 @@
     }
 
     public static Bitmap readBitMap(Context context, int resId) {
+        // No target size, so the image is decoded at its full size.
+        return readBitMap(context, resId, 0, 0);
+    }
+
+    /**
+     * Decodes the resource at a reduced size that still covers the target; it is never enlarged.
+     *
+     * @param reqWidth  target width in pixels, 0 or less for no limit from the width
+     * @param reqHeight target height in pixels, 0 or less for no limit from the height
+     * @return the bitmap, or null when resId is 0 or decoding fails
+     */
+    public static Bitmap readBitMap(Context context, int resId, int reqWidth, int reqHeight) {
 
         // Id 0 is treated as no resource, so nothing is opened.
         if(resId ==0){
@@ -53,6 +66,7 @@
             // readStream closes is itself once it has read to the end.
             data = readStream(is);
             if (null != data) {
+                opt.inSampleSize = computeSampleSize(data, reqWidth, reqHeight);
                 bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, opt);
             }
         } catch (Exception e) {
@@ -114,6 +128,31 @@
         outStream.close();
         inStream.close();
         return outStream.toByteArray();
+    }
+
+    /**
+     * Finds the largest power of two by which the encoded image can be reduced while both sides
+     * stay at or above their targets. Gives 1 when there is no target, when the image is already
+     * small enough, or when its size cannot be read.
+     */
+    private static int computeSampleSize(byte[] data, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return 1;
+        }
+        // Reads only the dimensions, no pixels are allocated.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+
+        // A side without a target only has to keep one pixel, which also ends the loop.
+        int minWidth = Math.max(reqWidth, 1);
+        int minHeight = Math.max(reqHeight, 1);
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= minWidth
+                && bounds.outHeight / (sampleSize * 2) >= minHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
